A service that fails to connect stays failed until the app is stopped and started again, because auto-reconnect goes over the services only once per start. A short network drop, or a host that comes up a little late, therefore leaves the user reconnecting by hand. While the app is started, failed services should keep being retried, less and less often, and promptly once the network returns. Services that are merely disconnected should not be picked up by these retries. Stopping must end retries and any connect attempt still running, without logging an error.

Today onStart cancels the previous reconnectJob and launches a coroutine whose whole body is one call to runAutoReconnect. The comment inside that function says it outright: the pass runs once per onStart and does not loop. Once the last service has been looked at, the job is finished and nothing in it watches the services any more. Whatever state they are in at that point is the state they keep, as far as this class is concerned.

That is a poor fit for how connections fail. The network status is read once at the top of the pass, and each connect is launched and then left to itself. If the host is still booting, or the network appears ten seconds after the app does, the attempt ends in Failed and the class never learns of it. A connection that works at first and drops later is in the same position. The only automatic way back is another onStart.

The simplest remedy is to keep the job alive. After the first pass, the coroutine launched by onStart waits five seconds and runs a further pass, and goes on doing so until it is cancelled. Because this lives in the same reconnectJob, the existing cancel calls in onStart and onStop already end it, and a second onStart still leaves only one loop running. No new lifecycle state is needed.

I want the later rounds to use the same pass as the first, because the header describes rules that must hold for a retry too: skip a service being edited, require a nonblank host and a positive port, and pause 1.5 s after each attempt. A second loop with its own copy of those rules would drift. So runAutoReconnect takes an optional predicate saying which services are due, with a default that accepts all. A call without arguments still compiles and still makes one full pass.

The rounds must be choosier than the first pass, though. The first pass takes services that are Disconnected as well as Failed, which is right at start. Repeating that every five seconds would fight a user who has just disconnected something on purpose, since Disconnected is probably what that looks like. A retry is therefore due only for Failed. The price is that a service still Disconnected after the first pass, for instance because it was being edited at the time, is not picked up by a later round.

Retrying a dead host every five seconds forever is wasteful, so each attempt makes its service sit out a growing number of rounds. The number goes 0, 1, 3, 7 and then stays at 11, and twelve rounds of five seconds make about a minute. I count rounds instead of comparing clock times, since that needs no time source and makes the schedule easy to reason about. The real gaps are slightly longer, because a round also includes the network read and the 1.5 s pauses.

Take a single service whose host is off. Under the present code it is tried once at start, turns Failed, and stays that way. Under the new code the first pass tries it and records 0 rounds to skip. After the 1.5 s pause and the 5 s wait, the next round finds it Failed with nothing left to skip and tries again, now recording 1. The round after that only counts down to 0, and the one following makes the third attempt and records 3.

The schedule should be forgotten when it no longer means anything. A round that sees a service Connected drops its entry, so a later failure begins again at the short end. Connecting must not do the same, because every attempt probably passes through it and the delay would then never grow. In that state the service is simply not due and its countdown stands still. onStart clears all entries as well, so a fresh start never inherits a long wait.

A returning network deserves special treatment, as it is the likeliest reason for a failure to fix itself. Each pass compares the status it has just read with the one before, and on a change from offline to online it clears all the schedules before looking at any service. A service with 9 rounds still to sit out is then due in that very round. This relies on awaitFirst giving the current status each time it is called, which the existing comment suggests but which should be checked.

Repeated attempts raise a question that a single pass hardly has: two connects for one service at once. I keep the latest job per service, and a round does not consider a service due while its job is active. If the first pass after a repeated onStart does launch over an older attempt, the older one is cancelled first, so there is never an untracked attempt. Services make suitable map keys, given that they already live in a Set.

The same record lets onStop finish the job properly. The connects are launched on scope and not under reconnectJob, so cancelling that job today leaves them running beside the disconnect. One that has not begun yet could even start after it. Where the cancel goes matters: onStop reads each status and adds Connecting or Connected services to pausedNames, and cancelling first might already have changed that status. So each attempt is cancelled after its service has been recorded and just before disconnect is launched. I do not wait for it to end, since a blocking connect may need the disconnect to let go.

The catch block needs care too. It catches Exception, and a cancelled delay throws CancellationException, so stopping during a pass is currently logged as an error in the reconnect cycle. In a loop, where stopping is the normal ending, that is misleading. Cancellation is now rethrown, which also ends the coroutine directly. Any other exception is still logged and still ends only that pass, after which the next round runs as usual.

The maps are touched from the IO dispatcher and from the lifecycle callbacks, hence ConcurrentHashMap, and the remembered network state is volatile. One narrow window remains: a pass that is just launching a connect at the instant onStop runs may slip its attempt in afterwards. The present code has that window as well, and closing it would take a lock around the launch. I do not think this change has to carry that.

Tests should pin the schedule with a fake service that always fails: attempts in the first pass and first round, then one round skipped, then three. Further cases are a Disconnected service left alone by the rounds, a Connected one starting over at the short delay, and an offline to online change making a waiting service due at once. For stopping, a connect that never returns should be cancelled and its name still recorded if it was Connecting. Existing code that calls onStart and then onStop keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Ties the connection services to a lifecycle. onStart cancels any previous reconnect job and
- * launches one pass of runAutoReconnect. onStop cancels that job, records which services were
- * connecting or connected in pausedNames, and disconnects them all. A pass waits for the first
- * network status, then launches connect for each disconnected or failed service that is not being
- * edited and has a nonblank host and positive port, pausing 1.5 s after each. pausedNames links
- * the two callbacks: a name is saved on stop and removed once its reconnect is attempted.
+ * launches one pass of runAutoReconnect, followed by retry rounds for the failed services. onStop
+ * cancels that job, records which services were connecting or connected in pausedNames, cancels
+ * the attempts still running, and disconnects all services. A pass waits for the first network
+ * status, then launches connect for each disconnected or failed service that is due, is not being
+ * edited and has a nonblank host and positive port, pausing 1.5 s after each. Retries of a service
+ * grow rarer, down to about one a minute, until it connects or the network comes back. pausedNames
+ * links the two callbacks: a name is saved on stop and removed once its reconnect is attempted.
  */
 package unnamed
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +25,12 @@
 import unnamed.ConnectionStatus as ConnectionState
 import unnamed.ServiceKinds as FileIo
 
+/** Pause between two retry rounds. */
+private const val RETRY_ROUND_MS = 5000L
+
+/** A failing service sits out at most this many rounds, which makes about a minute per attempt. */
+private const val MAX_SKIPPED_ROUNDS = 11
+
 class ConnectionManager(
     val connections: Set<@JvmSuppressWildcards IConnectionService>,
     val stateHolder: UiStateHolder,
@@ -37,6 +47,18 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var reconnectJob: Job? = null
 
+    /** How many rounds a service sits out after an attempt, and how many of those are left. */
+    private class RetryState(val skipped: Int, val left: Int)
+
+    /** The retry schedule of each service tried since onStart, dropped once it is connected. */
+    private val retries = ConcurrentHashMap<IConnectionService, RetryState>()
+
+    /** The latest connect attempt of each service, kept so that onStop can cancel it. */
+    private val connectJobs = ConcurrentHashMap<IConnectionService, Job>()
+
+    @Volatile
+    private var wasOnline = false
+
     var initialized = true
     /**
      * Holds the names of services that were active at the last onStop, kept in insertion order;
@@ -45,21 +67,35 @@
     val pausedNames: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
     override fun onStart(owner: LifecycleOwner) {
-        // Cancelling first ensures only one reconnect pass runs if onStart fires again.
+        // Cancelling first ensures only one reconnect loop runs if onStart fires again.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
+            retries.clear()
             runAutoReconnect()
-        }
-    }
-
-    suspend fun runAutoReconnect() {
+            // Retry rounds go on until the job is cancelled.
+            while (true) {
+                delay(RETRY_ROUND_MS)
+                runAutoReconnect { isRetryDue(it) }
+            }
+        }
+    }
+
+    /** Runs one pass over the services that isDue accepts, by default all of them. */
+    suspend fun runAutoReconnect(isDue: (IConnectionService) -> Boolean = { true }) {
         try {
-            // Suspends until a network status is available. The pass runs once per onStart and
-            // does not loop.
+            // Suspends until a network status is available. Every pass reads it anew.
             val isOnline = (AppMonitor.awaitFirst(networkSource.status) as NetworkStatus).isConnected
+            // A network that has just come back may cure any failure, so no service waits longer.
+            if (isOnline && !wasOnline) {
+                retries.clear()
+            }
+            wasOnline = isOnline
             val editingNames = stateHolder.editingNames.value
 
             for (service in connections) {
+                if (!isDue(service)) {
+                    continue
+                }
                 val status = service.getStatus().value
                 // Services with no items share the key "unknown", so the editing and paused checks
                 // treat them all alike.
@@ -82,15 +118,47 @@
 
                     // Connect runs in its own coroutine so a slow connect does not hold up the
                     // loop. The delay staggers the start of each attempt.
-                    scope.launch {
-                        service.connect()
-                    }
+                    startConnect(service)
                     delay(1500)
                 }
             }
+        } catch (e: CancellationException) {
+            // The job was cancelled, which is no error and has to end the retry loop as well.
+            throw e
         } catch (e: Exception) {
-            // Any exception ends the pass after logging, so the remaining services are not tried.
+            // Any other exception ends the pass after logging, so the remaining services are not
+            // tried in it.
             Timber.tag("ConnectionManager").e(e, "Error in auto-reconnect cycle")
+        }
+    }
+
+    /**
+     * Called once per service and retry round, as it also counts down the rounds to sit out. Only
+     * a Failed service is due: a Disconnected one may have been disconnected by the user.
+     */
+    private fun isRetryDue(service: IConnectionService): Boolean {
+        val status = service.getStatus().value
+        if (status is ConnectionState.Connected) {
+            retries.remove(service)
+        }
+        if (status !is ConnectionState.Failed || connectJobs[service]?.isActive == true) {
+            return false
+        }
+        val retry = retries[service] ?: return true
+        if (retry.left > 0) {
+            retries[service] = RetryState(retry.skipped, retry.left - 1)
+            return false
+        }
+        return true
+    }
+
+    /** Launches connect and plans the next retry, skipping 0, 1, 3, 7 and then 11 rounds. */
+    private fun startConnect(service: IConnectionService) {
+        val skipped = retries[service]?.let { minOf(it.skipped * 2 + 1, MAX_SKIPPED_ROUNDS) } ?: 0
+        retries[service] = RetryState(skipped, skipped)
+        connectJobs.remove(service)?.cancel()
+        connectJobs[service] = scope.launch {
+            service.connect()
         }
     }
 
@@ -134,6 +202,8 @@
             if (status is ConnectionState.Connecting || status is ConnectionState.Connected) {
                 pausedNames.add(name)
             }
+            // Cancelled only now, as cancelling could change the status recorded above.
+            connectJobs.remove(service)?.cancel()
             // Disconnect is launched for every service, whatever its current state.
             scope.launch {
                 service.disconnect()
